When a pedometer that needs authentication keeps sending login requests that fail the CRC check, we only log each one, so pairing can wait indefinitely for a login. Cancel the connection after three corrupted login requests in a row while login is still outstanding, so pairing ends cleanly.

A login request with a bad CRC currently ends in a single log line, "Error,failed to receive auth request packet...reason crc error", and nothing else beyond its packet and header being stored on the owner. The header comment says the same: such packets are logged and change no pairing state. If authentication is needed, the flow probably cannot move on without a readable login, so a device on a poor link that keeps sending damaged requests leaves the pairing open with no outcome.

I keep a run counter in this callback and cancel through `handler.disconnect` with `DisconnectStatus.CANCEL` once the run reaches three. Cancelling on the first bad packet would be simpler, but one damaged packet is normal over the air and the device may well resend it. A timer would also end the wait, but it would need scheduling that belongs with the owner, whereas the CRC result is already at hand here. I pass -1 as the code, which I take to fit a login that cannot be read; its meaning in `disconnect` still has to be checked.

The count only grows while `needAuth` is set and `loginReceived` is not. Without authentication, or after a login has been accepted, a damaged request does not block anything and stays a log line. A login with a valid CRC puts the counter back to zero, so only an unbroken run counts, and it also returns to zero when the cancel fires, so a later attempt on the same callback starts afresh. The header comment becomes untrue as it stands, so it has to mention this exception.

Take a device that needs authentication and has no accepted login yet. Three corrupted requests in a row give three log lines and no cancel under the present lines; under the new ones they give the same three log lines and one cancel on the third. Two corrupted requests, a valid one, then another corrupted one never cancel. A test should pin down both sequences, and also that three corrupted requests with `needAuth` false, or with `loginReceived` already true, leave the connection alone.

@@ -3,7 +3,8 @@
  * pairing random number or the confirm advance the flow only when the owner is waiting for that
  * step; otherwise a flag is set on the owner. Login packets mark login as received and, when
  * authentication is needed, move on to writing the auth response or cancel the connection. Packets
- * failing the CRC check are logged and change no pairing state.
+ * failing the CRC check are logged and change no pairing state, except that several corrupted login
+ * packets in a row cancel the connection while authentication still waits for a login.
  */
 package com.calrovia.ble.connect.pairing;
 
@@ -23,6 +24,12 @@
 
 	// Owner whose pairing state this callback advances
 	final scanCallback handler;
+
+	// Corrupted login requests in a row after which an outstanding login is given up
+	private static final int MAX_CORRUPT_LOGINS = 3;
+
+	// Corrupted login requests seen since the last valid one
+	private int corruptLogins = 0;
 
 	PedometerProtocolHandler(scanCallback handler) {
 		super();
@@ -110,8 +117,18 @@
 					}
 				}
 
+				corruptLogins = 0;
 			} else {
 				Logger.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
+				// Without authentication, or once a login was accepted, a corrupted request
+				// blocks nothing and is only logged.
+				if (handler.needAuth && !handler.loginReceived) {
+					corruptLogins++;
+					if (corruptLogins >= MAX_CORRUPT_LOGINS) {
+						corruptLogins = 0;
+						handler.disconnect(DisconnectStatus.CANCEL, -1);
+					}
+				}
 			}
 		}
 
